The score distribution view shapes its curve around the average score, but nowhere shows where that average is. A reader can see their own score, yet has to guess how it compares with everyone else's. We want an optional dashed horizontal marker at the average score, labelled with its value, for example "平均62.5分". It should sit over both the total curve and the revealed overlay, and it must not collide with the user's score label. Screens that don't turn the marker on must look exactly as they do today.

Today the view builds a filled curve into totalBitmap from ReportImageFactory.dists, using totalScore, avgScore and sigma. It optionally builds a second overlay in meBitmap for scores up to the user's own score. onDraw paints the total bitmap, clips the overlay to a strip growing from the bottom by magicSlot per frame, and shows the score label once currentHeight passes totalHeight. avgScore only feeds the curve's shape. The peak of the curve sits at the average, but nothing marks it or prints its value, so the comparison the chart exists for is left to the eye.

I want the marker to be opt-in. The one known caller calls render with real data and magic set to true. If the marker appeared by default, that screen would change without anyone asking. So the view gets a boolean, off by default, with a public setter and getter, setShowAvgLine and isShowAvgLine, because callers must name them. The setter invalidates only when the value actually changes. A redraw in the middle of the reveal advances the strip one extra slot, as any other redraw would. Toggling the flag is the only extra trigger I add.

The position has to be in the same coordinates as the bitmaps. Both are drawn at (0, 0), and myX and myY are computed as left or top plus plot offsets. So I compute the marker in the private createDistBitmap overload, right after the total curve is drawn, where left, right, top, totalScore and magicY are all at hand. avgLineLeft is left and avgLineRight is right, which spans the whole plot width. avgLineY is top + (totalScore − avg) × magicY, the same formula the curve uses for a score row. Doing it there means it is refreshed whenever the bitmaps are rebuilt. render nulls totalBitmap, and onDraw rebuilds lazily before anything is drawn, so a stale position from earlier data is never used.

Two edge cases in the data need handling. An average outside 0..totalScore would put the line above or below the plot, so I clamp the position with Math.max and Math.min. The label still prints the real avgScore, so nothing is misreported. A NaN average would pass through those calls as NaN, so I check Float.isNaN first and set hasAvgLine to false. The draw helper then does nothing.

Where to draw matters. If I stroked the line into totalBitmap, the overlay in meBitmap would paint over it wherever the average lies below the user's score. That is the common case for a user above average. So the marker goes on in onDraw, after the clipped overlay has been drawn. The early return when myScoreBitmap is null also needs the marker. Without a user score the overlay is skipped, but the average is still meaningful. So the helper runs before that return too, and I update the comment there, since "only the total curve is drawn" would no longer be true. The marker is not tied to the reveal. It shows on every draw from the first frame, which reads as the fixed reference the overlay rises toward.

The shared paint field must not be touched. It is reused for filling bitmaps, drawing bitmaps and drawing the score text, with colour and text size set in passing. A path effect or stroke style left on it would leak into the next bitmap rebuild. So I add two dedicated Paint objects, avgPaint for the dashed stroke and avgTextPaint for the label. I configure them once in init. The dash comes from DashPathEffect, which needs a new import from android.graphics, the package the file already imports from. The view puts itself on a software layer from Honeycomb on, so the dashed stroke renders reliably there. Stroke width, dash length and text spacing use UIUtils.dip2pix, like the existing margin constants.

For colour I use a neutral grey constant rather than a new colour resource. I can only rely on the resources the file already references. A grey reads as reference information next to the two curve colours. The text size reuses R.dimen.text_normal, which the score label already uses, so both labels match.

The label goes at the right end of the line, right-aligned via Paint.Align.RIGHT at avgLineRight, with its baseline a couple of dp above the line. The placement follows from the curve. normalize scales dists so the peak reaches 80% of the plot width, and the peak lies at the average. That leaves the last fifth of the plot empty at exactly that height, the best free space for the text.

The collision risk is the user's score label. When the user scores near the average, dist_bg_me sits just right of the curve at almost the same height. I build a Rect for the average text from getTextBounds and the baseline, and a Rect for the score label from myX, myY and the bitmap size. If Rect.intersects reports an overlap, I skip the average text but keep the dashed line. The line alone still marks the position, and the user's own label wins because it is the primary information. I check this on every draw, not only after the reveal, so the average text doesn't appear and then vanish when the score label arrives. Rect is already imported.

An example with the flag on. Take a plot of h = 400 for totalScore 100, so magicY is 4, and avgScore 62.5. Today nothing is drawn for the average. With the marker enabled, avgLineY is top + 37.5 × 4 = top + 150. A dashed grey line runs from left to right at that height, and "平均62.5分" sits right-aligned above it. Suppose a badly formed report gives avgScore 120. Then the clamped value 100 puts the line at top, along the plot's upper edge, and the label still reads "平均120.0分" via NumberUtils.formatFloat with one decimal, the same formatting as the score text.

With the flag off, which is every existing screen, drawAvgLine returns at its first check. onDraw still draws the same bitmaps, clips, posts the same frames and shows the same label as before. The only other cost is computing three floats per bitmap rebuild. The class header comment gets one sentence about the optional marker, so the overview stays accurate.

A test should pin down that with the flag off nothing beyond the current output is drawn. It should check that avgLineY follows top + (totalScore − clamp(avgScore)) × magicY for an in-range and an out-of-range average. It should also check that a NaN average leaves the marker hidden. Finally, with mineScore equal to avgScore, the text should be suppressed while the line stays.

@@ -4,7 +4,8 @@
  * that overlay rising from the bottom before showing a score label. render stores the data and
  * drops the cached bitmaps. onDraw rebuilds them from the current size, then on each pass widens a
  * clip by magicSlot and reposts itself after magicDelay until the clip passes totalHeight.
- * magicRun records whether startMagic has run since the last render.
+ * magicRun records whether startMagic has run since the last render. When enabled, a dashed
+ * marker labelled with the average score is drawn over both curves on every pass.
  */
 package com.vallenix.android.business.question.view.report;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -32,6 +34,11 @@
     private static final int MY_SCORE_AREA_MARGIN_LEFT = UIUtils.dip2pix(3);
     private static final int MY_SCORE_TEXT_MARGIN_LEFT = UIUtils.dip2pix(50);
 
+    private static final int AVG_LINE_COLOR = 0xFF999999;
+    private static final int AVG_LINE_STROKE = UIUtils.dip2pix(1);
+    private static final int AVG_LINE_DASH = UIUtils.dip2pix(4);
+    private static final int AVG_TEXT_MARGIN_BOTTOM = UIUtils.dip2pix(2);
+
     public static class Data {
         public int totalScore;
         public float mineScore;
@@ -69,6 +76,23 @@
     private int magicDelay;
     private boolean magicRun;
 
+    /**
+     * Separate paints for the average marker, so the stroke style and dash never leak into the
+     * shared paint used for the bitmaps.
+     */
+    private Paint avgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint avgTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showAvgLine;
+
+    /**
+     * Position of the average marker in bitmap coordinates. hasAvgLine is false when the average
+     * is not a number.
+     */
+    private boolean hasAvgLine;
+    private float avgLineY;
+    private float avgLineLeft;
+    private float avgLineRight;
+
     public ReportDistView(Context context) {
         super(context);
         init();
@@ -89,6 +113,27 @@
             // From Honeycomb on, the view draws through a software layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        avgPaint.setStyle(Paint.Style.STROKE);
+        avgPaint.setColor(AVG_LINE_COLOR);
+        avgPaint.setStrokeWidth(AVG_LINE_STROKE);
+        avgPaint.setPathEffect(new DashPathEffect(new float[]{AVG_LINE_DASH, AVG_LINE_DASH}, 0));
+        avgTextPaint.setColor(AVG_LINE_COLOR);
+        avgTextPaint.setTextAlign(Paint.Align.RIGHT);
+        avgTextPaint.setTextSize(getResources().getDimension(R.dimen.text_normal));
+    }
+
+    /**
+     * Shows or hides a dashed marker at the average score, labelled with its value. Off by default.
+     */
+    public void setShowAvgLine(boolean show) {
+        if (showAvgLine != show) {
+            showAvgLine = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowAvgLine() {
+        return showAvgLine;
     }
 
     public void render(Data data, boolean magic) {
@@ -165,6 +210,18 @@
         path.lineTo(0, 0);
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        // Position of the average marker, in the same coordinates as the bitmaps. An average
+        // outside 0..totalScore is pinned to the nearest edge of the plot.
+        if (Float.isNaN(avgScore)) {
+            hasAvgLine = false;
+        } else {
+            float clampedAvg = Math.max(0f, Math.min((float) totalScore, avgScore));
+            avgLineLeft = left;
+            avgLineRight = right;
+            avgLineY = top + (totalScore - clampedAvg) * magicY;
+            hasAvgLine = true;
+        }
 
         if(mineScore >= 0) {
             meBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -227,9 +284,10 @@
 
         canvas.drawBitmap(totalBitmap, 0, 0, paint);
 
-        // With no label bitmap (no user score) only the total curve is drawn and no animation
-        // frames are posted.
+        // With no label bitmap (no user score) only the total curve and, if enabled, the average
+        // marker are drawn and no animation frames are posted.
         if(myScoreBitmap == null) {
+            drawAvgLine(canvas);
             return;
         }
         canvas.save();
@@ -237,6 +295,9 @@
         canvas.clipRect(0, getHeight() - currentHeight, getWidth(), getHeight());
         canvas.drawBitmap(meBitmap, 0, 0, paint);
         canvas.restore();
+
+        // Drawn over the overlay so it stays visible when the average lies below the user's score.
+        drawAvgLine(canvas);
 
         // Until the strip passes the score height, another frame is scheduled. After that, the
         // label and the text are drawn on every draw.
@@ -263,6 +324,31 @@
         currentHeight += magicSlot;
     }
 
+    private void drawAvgLine(Canvas canvas) {
+        if (!showAvgLine || !hasAvgLine) {
+            return;
+        }
+        canvas.drawLine(avgLineLeft, avgLineY, avgLineRight, avgLineY, avgPaint);
+
+        String avg = "平均" + NumberUtils.formatFloat(data.avgScore, 1) + "分";
+        Rect bounds = new Rect();
+        avgTextPaint.getTextBounds(avg, 0, avg.length(), bounds);
+        // Right-aligned at the plot's right edge, where the curve leaves free space at the average
+        // height, with the baseline just above the line.
+        float baseline = avgLineY - AVG_TEXT_MARGIN_BOTTOM;
+        Rect textRect = new Rect((int) (avgLineRight - bounds.width()), (int) (baseline - bounds.height()),
+                (int) avgLineRight, (int) baseline);
+        // The user's score label takes precedence; the line alone still marks the average.
+        if (myScoreBitmap != null) {
+            Rect labelRect = new Rect((int) myX, (int) myY,
+                    (int) myX + myScoreBitmap.getWidth(), (int) myY + myScoreBitmap.getHeight());
+            if (Rect.intersects(textRect, labelRect)) {
+                return;
+            }
+        }
+        canvas.drawText(avg, avgLineRight, baseline, avgTextPaint);
+    }
+
     private Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
